The display test screen shows its colours only at whatever brightness the device currently has. Uneven backlight and tint faults often show at just one end of the range, so a tester has to leave the test to change brightness. Let the volume keys adjust brightness on this screen. The first press should go straight to the brightest or dimmest level, and later presses should move one level at a time, with a held key counting once. The keys no longer change the volume here. Until a key is pressed, brightness stays as it is. The chosen level survives activity recreation and never alters the device's own setting.

The activity's state is about colour: there is a `colorIndex`, a `colorCount` and a `colorRunnable`, and the header comment describes a table of three colour resources. Nothing beside those fields concerns brightness, and `onCreate` goes from `super.onCreate` to binding `rootLayout` and reading the `class_name` extra without touching the window. The colours are therefore judged at whatever brightness the device has when the test opens. For a display check that is a real gap, because a patch that looks even at a middle setting can look uneven when the panel is very dim or fully bright.

The volume keys are the natural control here. The root layout's click is already taken by `DisplayTestClickListener`, and Back has its own confirm rule, so neither is free. A slider or button would sit on top of the colours being inspected and would need layout changes and new texts. Hardware keys keep the panel clear. The cost is that the volume no longer changes from this screen, which I accept because the test is about the display.

I set the brightness on the window, through `screenBrightness` in its layout parameters, and leave the system setting alone. Writing the system setting would need a special permission, and I would also have to put the old value back on every way out, including a crash. A window override applies only while this window is in effect, so nothing has to be undone in `onDestroy`, and its clean-up of the handler can stay as it is.

The levels are a small table, `brightnessLevels`, holding 0.1, 0.4, 0.7 and 1.0, with a `brightnessIndex` into it. That mirrors the way the colours are already organised. The lowest level is 0.1 and not 0, because 0 asks for the darkest the device can do, and on some panels that may be too dark to judge anything. The index starts at `BRIGHTNESS_UNSET`, which is -1, and `applyBrightness` returns early for that value. A tester who never presses a volume key therefore sees the same brightness as today.

The first press needs its own rule, because the user's current brightness has no place in the table. Putting the user's setting at position 0 would make the first volume-up press jump to 0.1, which could darken the screen. So from the unset state, volume up goes to the last level and volume down goes to the first. After that each press moves one position, and `minOf` and `maxOf` hold the index inside the table.

Take a tester who opens the screen and presses volume down once, then volume up once. With the present code the activity does nothing with those presses, so they probably reach the platform's default handling and change the volume, while the brightness stays put. With the new code the first press sets `brightnessIndex` to 0 and the window to 0.1, and the second sets the index to 1 and the window to 0.4. If the tester starts with volume up, the index becomes 3 and the window 1.0, and a second volume up leaves both where they are.

Holding a key produces repeated key-down events, and without care a short hold would run through the whole table. I step only when `repeatCount` is 0, but still return true for the repeats so that they do not reach the volume. `onKeyUp` has to consume the same two keys, since the platform may otherwise act on the release. Every other key goes to `super` in both methods, so Back keeps its path to `onBackPressed`.

If the activity is recreated, for example after a configuration change, a new window starts without the override. I save `brightnessIndex` in `onSaveInstanceState` and read it back in `onCreate`, then call `applyBrightness`. On a first launch `savedInstanceState` is null and the index is `BRIGHTNESS_UNSET`, so the window is untouched. While the exit dialog is open it probably receives the keys itself, so the volume keys would behave normally there, which seems acceptable. It still has to be checked that neither the base activity nor the click listener sets its own window brightness, since the later writer would win.

`TYPE_DEFAULT` keeps its name and value, because `DisplayTestClickListener` reads it, and the new constants beside it are private. A test should pin down the first press in each direction, the stop at 0.1 and at 1.0, and a held key counting once. It should also check that recreation brings back the chosen level, and that without any key press `screenBrightness` keeps its initial value. The header comment lists what the screen provides, so it gains a sentence about the volume keys.

@@ -4,11 +4,13 @@
  * onDestroy clears every pending callback on that handler. The task under test is the EventBus
  * sticky event whose class is named by the "class_name" extra. It provides the last-test-time
  * label and the Back rule: a confirm dialog while a next task exists, otherwise a normal close.
+ * The volume keys step the brightness of this window only; the device setting is never written.
  */
 package com.motorola.app.lmsalibrary.hardwaredetection.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.hwtest.ui.AutoSizeBaseActivity
 import app.hwtest.ui.DisplayBindingInflater
@@ -35,6 +37,11 @@
     @JvmField val colorCount = 1;
 
     @JvmField val colorRunnable = ExecutorTask(this, 9)
+
+    // Window brightness steps, dimmest first, chosen with the volume keys.
+    private val brightnessLevels = floatArrayOf(0.1f, 0.4f, 0.7f, 1.0f)
+    private var brightnessIndex = BRIGHTNESS_UNSET
+
     override fun onBackPressed() {
         if (mInstance.getNextTask() != null) {
             val dialog = AlertDialogBuilder(this)
@@ -54,6 +61,8 @@
         Color.parseColor("#FF4B0F0F")
         // Kept in a field so code outside onCreate can reach the root layout.
         rootLayout = binding.llHwDisplay
+        brightnessIndex = savedInstanceState?.getInt(KEY_BRIGHTNESS_INDEX, BRIGHTNESS_UNSET) ?: BRIGHTNESS_UNSET
+        applyBrightness()
         intent.getStringExtra("class_name")!!.apply {
             className = this
             mInstance = EventBus.getDefault().getStickyEvent(Class.forName(className)) as HwBaseTask
@@ -75,7 +84,50 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BRIGHTNESS_INDEX, brightnessIndex)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats; only its first event counts as a step.
+        if ((event?.repeatCount ?: 0) == 0) {
+            stepBrightness(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+    private fun stepBrightness(up: Boolean) {
+        val last = brightnessLevels.size - 1
+        brightnessIndex = when {
+            // The first press goes straight to the end of the range it points at.
+            brightnessIndex == BRIGHTNESS_UNSET -> if (up) last else 0
+            up -> minOf(brightnessIndex + 1, last)
+            else -> maxOf(brightnessIndex - 1, 0)
+        }
+        applyBrightness()
+    }
+
+    private fun applyBrightness() {
+        if (brightnessIndex == BRIGHTNESS_UNSET) return
+        val params = window.attributes
+        params.screenBrightness = brightnessLevels[brightnessIndex]
+        window.attributes = params
+    }
+
     companion object {
         const val TYPE_DEFAULT = 0;
+        private const val BRIGHTNESS_UNSET = -1
+        private const val KEY_BRIGHTNESS_INDEX = "brightness_index"
     }
 }
